In the excluded-day calendar, days picked but not yet added are silently thrown away as soon as the user moves to another month or year. The add button is switched off, and only picks in the month on screen are ever returned. To exclude days in several months, the user has to pick and add one month at a time.

Picks should survive navigation. Returning to a month should show its picks again. The add button should stay enabled while any pick exists in any month. Adding should return every pending day across months in date order. Callers also need a way to discard all pending picks.

Right now the selection state of the calendar lives only in the 42 DateButton objects. The buttons show a single month. When one of the four navigation buttons fires, actionPerformed changes cal, and updateDates runs `btnDates[i].setSelected(false)` on every cell. markExDay then runs over the cells again: excluded days become selected and disabled, and every other day gets `setSelected(false)` and `setEnabled(true)`. Its own comment says this "also drops any pending selection". Before markExDay runs, the form is told `setAddButtonEnable(false)`. Any day the user ticked in the old month is gone with no warning.

getSelectedDates has the same limit. It builds strings only from the year and month currently in cal and from the buttons currently on screen. isSelectedDate also looks only at the visible cells. The form takes the result of getSelectedDates as the list to add and enables its add button from isSelectedDate. So the whole add flow is limited to one month at a time.

Take January 2014 as an example. The user ticks the 5th and 6th, then presses next month. Today the grid is rebuilt for February with nothing selected. markExDay keeps it that way and the add button goes dark. If the user then ticks February 3rd and adds, getSelectedDates returns only "2014-02-03". With the change, "2014-01-05" and "2014-01-06" are kept while February is shown. The add button stays enabled after the move. Adding returns "2014-01-05", "2014-01-06", "2014-02-03". Going back to January before adding shows the 5th and 6th ticked again.

The buttons cannot hold more than one month, so the pending picks need a store of their own. I will keep them as the same "yyyy-MM-dd" strings that getFormedDate produces and that markExDay already compares against the excluded list. That key already exists in the file and already identifies a day uniquely across months. I will use a TreeSet. Duplicates are then impossible, and because the zero-padded format sorts in calendar order, iterating the set gives the dates in date order. For a single month, that is the same order getSelectedDates gives today, since it walks the grid from the first day to the last.

One alternative would be to hook every date click and keep the set current on each toggle. But the date buttons are probably toggled inside DateButton itself, with the form's listener called afterwards. Also, selectAllDay changes whole columns directly. Instead I will sync from the screen into the set at the moments that matter. A private method walks the visible cells. It adds each enabled, selected day and removes every other day of that month, so a day the user unticked is dropped. Entries for other months are left alone. I then call it wherever the visible state is about to be read or replaced: at the top of actionPerformed before cal moves, at the start of getSelectedDates, in isSelectedDate, and at the start of markExDay.

The reverse direction also has to work. updateDates is where cells get their day numbers, so it is the natural place to mark a day selected when the set holds it. I need the month there as well as the year, and getFormedDate builds the key. Blank cells and the disabled cells from 2038 on are always left unselected, as before. The comment saying every selection is reset there becomes false and has to be rewritten.

markExDay needs care because the form also calls it outside navigation, for example at startup and probably after the excluded list changes. If it kept forcing non-excluded days to unselected, any pick the user had just made in the visible month would be lost, while picks in other months survived. That would be inconsistent. So it first stores the visible selection, then restores selection from the set for non-excluded days. For excluded days it also removes the entry from the set, so a day already in the list can never be added twice. Calling the sync first is safe after navigation too: by then updateDates has already applied the set to the new month, so the screen and the set agree.

The early return for years from 2038 stays. Those cells are disabled, so the sync run before that return simply removes nothing meaningful for such a month. Nothing can be pending there anyway, because disabled cells cannot be picked.

In actionPerformed the order at the end matters. markExDay has to run before the add button is set, and the button should follow isSelectedDate rather than a hard-coded false. This is a behaviour change the form will notice: after a month move, the add button can now stay enabled. That is the point of the task.

getSelectedDates now copies the whole set into the ArrayList it already returns. It clears the set and unticks the visible enabled cells, just as it unticks them today. isSelectedDate becomes "sync, then is the set non-empty". It therefore returns true for picks in other months, which is what the add button needs.

Because picks now outlive a single month, there has to be a way to throw them all away, for instance when the form resets or cancels. I will add a public method that empties the set, unticks the enabled visible cells and repaints. Callers that never use it see no difference. The form's existing calls still compile and return the same types.

selectAllDay needs no change. It still works only on the visible column. The next sync records its effect, including clearing the column when every enabled cell was already selected. The navigation bounds in updateButtonStatus are unrelated and stay as they are.

A few edge cases to check. A day picked, unticked and then navigated away from must not come back; the sync removes it because it is enabled but not selected. A pending day that the form later adds as excluded must drop out of the set; markExDay removes it when it marks the day. A year move from a month with picks keeps them too, since all four navigation buttons go through the same actionPerformed. The constructor calls updateDates before any picks exist. The set is a field initializer, so it is ready before the constructor body runs.

Tests should cover the January-to-February example above and the date order of the returned list. They should check that unticked days are not resurrected and that the set is empty after getSelectedDates. They should also check that the add state is true after navigation when only another month has picks, that excluded days never appear in the result, and that the discard method empties everything.

@@ -18,10 +18,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TreeSet;
 
 /**
  * A month view of 42 DateButtons in 6 rows of 7 columns. Navigation is bounded to January 2013
- * through December 2037.
+ * through December 2037. Days picked but not yet taken by getSelectedDates are kept while the
+ * user moves between months, so one add can cover several months.
  */
 public class TouchCalendar extends Container implements ActionListener {
 	
@@ -69,6 +71,13 @@
     
     //날짜 영역(버튼들)이 생성 될 때 사용되는 DateButton참조 객체
     DateButton[] btnDates = new DateButton[42]; //날자부분이 달력 상 최고 6주를 넘어가지 않기 때문
+
+    /**
+     * Days picked but not yet taken by getSelectedDates, as "yyyy-MM-dd" strings. The buttons show
+     * only the displayed month, so picks in other months live here while the user navigates. The
+     * format sorts chronologically, so the TreeSet keeps the days in date order.
+     */
+    private TreeSet pendingDates = new TreeSet();
 
     public TouchCalendar() {
         super(new CoordinateLayout(CALENDAR));
@@ -201,6 +210,7 @@
      */
     private void updateDates() {
         int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH);
 
         // Day 1 is used to find the first weekday and also keeps the day fixed for month
         // arithmetic in actionPerformed.
@@ -218,22 +228,26 @@
         // Cells before firstDayIndex and after the last date are blank and disabled. A 31-day
         // month starting in column 3 fills cells 3 to 33, leaving 0 to 2 and 34 to 41 empty. Dates
         // from 2038 on are shown but disabled.
+        // Selection is rebuilt here from pendingDates: a day picked earlier and not yet added
+        // shows as selected again, every other cell is cleared. markExDay reapplies the excluded
+        // days afterwards.
         for (int i = 0; i < btnDates.length; i++) {
             if (i < firstDayIndex || dateCount > lastDate) {
                 btnDates[i].setText("");
                 btnDates[i].setEnabled(false);
+                btnDates[i].setSelected(false);
             } else {
             	btnDates[i].setText(String.valueOf(dateCount));
                 //최대 년도 이하인 경우에만 날짜 버튼 활성화
                 if (year < (MAX_YEAR + 1)) { // 2038
                     btnDates[i].setEnabled(true);
+                    btnDates[i].setSelected(pendingDates.contains(getFormedDate(year, month, dateCount)));
                 } else {
                     btnDates[i].setEnabled(false);
+                    btnDates[i].setSelected(false);
                 }
                 dateCount++;
             }
-            // Every selection is reset here. markExDay reapplies the excluded days afterwards.
-            btnDates[i].setSelected(false);
         }
     }
 
@@ -311,20 +325,38 @@
     }
 
     /**
-     * 화면에서 선택된 ExceptionDay Array 값만을 불러온다.
-     */
-    public ArrayList getSelectedDates() {
-    	ArrayList list = new ArrayList();
+     * Copies the selection of the displayed month into pendingDates. Enabled and selected days
+     * are added; every other day of this month is removed, so a day the user deselected is
+     * dropped. Entries for other months are left alone.
+     */
+    private void storeDisplayedSelection() {
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
 
         for (int i = 0; i < btnDates.length; i++) {
-            // Enabled cells always hold a day number, since blank cells are disabled, so parseInt
-            // does not see an empty string.
+            // Blank cells are skipped because parseInt would fail on "".
+            if (btnDates[i].getText().length() > 0) {
+                String strDate = getFormedDate(year, month, Integer.parseInt(btnDates[i].getText()));
+                if (btnDates[i].isEnabled() && btnDates[i].isSelected()) {
+                    pendingDates.add(strDate);
+                } else {
+                    pendingDates.remove(strDate);
+                }
+            }
+        }
+    }
+
+    /**
+     * 선택된 ExceptionDay Array 값을 불러온다. 현재 화면의 달뿐 아니라 다른 달에서 선택해 둔
+     * 날짜도 포함하며, 날짜 순(yyyy-MM-dd)으로 정렬된다.
+     */
+    public ArrayList getSelectedDates() {
+        storeDisplayedSelection();
+    	ArrayList list = new ArrayList(pendingDates);
+        pendingDates.clear();
+
+        for (int i = 0; i < btnDates.length; i++) {
             if (btnDates[i].isEnabled() && btnDates[i].isSelected()) {
-                String selectedDate = getFormedDate(year, month, Integer.parseInt(btnDates[i].getText()));
-                list.add(selectedDate);
-
                 // 가져간 날짜는 선택 해제
                 btnDates[i].setSelected(false);
             }
@@ -337,6 +369,9 @@
      * @param excludedDayList
      */
     public void markExDay(ArrayList excludedDayList) {
+        // Keep the picks of the displayed month before the cells are rewritten below.
+        storeDisplayedSelection();
+
         // set dates' selection states
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
@@ -352,32 +387,46 @@
             if (btnDates[i].getText().length() > 0) {
                 String strDate = getFormedDate(year, month, Integer.parseInt(btnDates[i].getText()));
 
-                // Stored days become selected and disabled so they cannot be added again. Other
-                // days are re-enabled, which also drops any pending selection.
+                // Stored days become selected and disabled so they cannot be added again, and
+                // leave pendingDates. Other days are re-enabled and keep their pending selection.
                 if (excludedDayList.contains(strDate)) {
+                    pendingDates.remove(strDate);
                     btnDates[i].setSelected(true);
                     btnDates[i].setEnabled(false);
                 } else {
-                    btnDates[i].setSelected(false);
+                    btnDates[i].setSelected(pendingDates.contains(strDate));
                     btnDates[i].setEnabled(true);
                 }
             }
         }
     }
     /**
-     * 달력에 선택된 날짜가 있는지 check Method
+     * 달력에 선택된 날짜가 있는지 check Method. 다른 달에서 선택해 둔 날짜도 포함한다.
      * @return
      */
     public boolean isSelectedDate() {
-        for (int i = 0; i < btnDates.length; i++) {
-            if (btnDates[i].isEnabled() && btnDates[i].isSelected()) {
-                return true;
-            }
-        }
-        return false;
+        storeDisplayedSelection();
+        return !pendingDates.isEmpty();
+    }
+
+    /**
+     * Discards every pending pick, in the displayed month and in all other months. Excluded days
+     * are disabled and keep their marking.
+     */
+    public void clearSelectedDates() {
+        pendingDates.clear();
+        for (int i = 0; i < btnDates.length; i++) {
+            if (btnDates[i].isEnabled()) {
+                btnDates[i].setSelected(false);
+            }
+        }
+        repaint();
     }
 
     public void actionPerformed(ActionEvent evt) {
+        // Save the picks of the month being left; updateDates restores them when it comes back.
+        storeDisplayedSelection();
+
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
 
@@ -401,8 +450,9 @@
         //Calendar에 달력 날짜 버튼들을 업데이트 시키고 그 버튼들 enable status를 업데이트 시켜주고 
         //화면 오른쪽에 Container에(달력날짜 버튼으로 인해 바뀔문제) 베이스 Status를 업데이트 시킨다.
         ExcludedDayForm form = (ExcludedDayForm) getComponentForm();
-        form.setAddButtonEnable(false);
         markExDay(form.getExcludedDays());
+        // Picks kept from other months can still be added, so the add button follows them.
+        form.setAddButtonEnable(isSelectedDate());
     }
 
     //버튼 enable상태 업데이트 시키는 Method
